The four-argument constructor of AuthIdentityRequest stores the caller's `type` as `requestType` unchanged, even though every type other than 4 builds a password-reset payload. A type such as 7 or 9 therefore yields a request that calls itself "updateProfile" or "verifyPhoneNumber" and then breaks in `execute` on the payload cast.

More broadly, nothing enforces that `requestType` and `payload` agree. Any value outside 0 to 8 is quietly treated as phone verification.

The wanted behaviour:
- Every request carries a type that matches its payload.
- Password-reset requests built with any non-4 type run as password-reset confirmations.
- Any mismatch or unknown type fails with a clear message naming the operation, not a cast error deep in a branch.

Everything in this class hangs on one pairing: `requestType` chooses a branch in `getOperationName`, `execute` and `complete`, and `payload` has to be the class that branch expects. The comment on `requestType` says as much: each `execute` branch casts `payload` to the type that the matching constructor stored. Most constructors fix `requestType` to a literal, so the pairing holds by construction. The four-argument constructor is the exception.

That constructor does `this.requestType = type;` and then `switch (type)`. It builds a `RevokeTokenRequest` for 4 and a `PasswordResetRequest` for every other value. Its own comment says execute reads the reset payload "under requestType 0", and the superclass already gets 4 for every non-4 type. Yet the field keeps whatever the caller passed.

Take `new AuthIdentityRequest("code", "pw", null, 7)`. Today `requestType` is 7, the superclass gets 4, and `payload` is a `PasswordResetRequest`. `getOperationName` answers "updateProfile", and the `execute` branch for 7 casts the payload to the profile-update type. That cast has to fail with a `ClassCastException`. By then the class comment's "installs a CallbackDispatcher on resultHandler" step has probably already run.

The same call with type 9 is worse in its own way. `getOperationName` falls into its default and answers "verifyPhoneNumber", because that default "covers type 8 and any value outside 0 to 7". `execute` would probably also take its default branch and cast to the phone-verification request.

The first fix is in that constructor. I want `requestType` to be 4 when `type` is 4 and 0 otherwise, with the switch reading the normalised field. I considered rejecting unknown types with an `IllegalArgumentException` instead. However, the constructor's documented contract is that any other type builds a password-reset confirmation. Callers pass 0 for reset and 4 for revocation. Folding the rest into 0 keeps that contract and makes the request behave as its payload says. For the type-7 example, the new `requestType` is 0, the name is "confirmPasswordReset", and `execute` takes the reset branch the payload was built for.

The superclass argument stays `type == 4 ? 15 : 4`, which already matches the normalised value. The revocation path is untouched: type 4 with a null secret still reaches the "Null idToken" throw before `payload` is assigned. That matters because the program relies on `new AuthIdentityRequest(idToken, null, null, 4)` throwing a `NullPointerException`. Password reset with type 0 keeps both `checkNotEmpty` calls, so an empty code still raises the same `IllegalArgumentException`.

Fixing only the constructor leaves the pairing enforced by convention alone, with nine places that must stay in step. So I want it written down once. The plan is a private static lookup, `payloadTypeFor`, that maps each `requestType` to the class `execute` casts to, and returns null for anything outside 0 to 8. A small instance check, `checkPayloadMatchesType`, uses it and throws an `IllegalStateException` in two cases:
- when the type names no operation, with message "Unknown requestType " followed by the number;
- when a non-null payload is of the wrong class, with a message naming the payload class, the type and the operation name.

`execute` calls this check as its first statement, before any branch installs `resultHandler`. A mismatch therefore surfaces as a clear, named failure instead of a cast error with a dispatcher already attached.

Null payloads have to pass the check. Both the profile-update and phone-verification constructors store their argument without checking it. The `execute` branches for those types do their own `checkNotNull` calls, and in the profile case only after reading the signed-in user's access token. If the check rejected null, those requests would start failing with a different exception at a different point. Letting null through keeps every existing null failure exactly where and how it happens.

I also considered dispatching `execute` on the payload's runtime class instead of on `requestType`. That would make the two impossible to disagree. But it would rewrite all nine branch labels, and it would leave `getOperationName` and `complete`, which have no payload to inspect, still switching on the number. Keeping `requestType` as the key and checking the payload against it leaves the branches as they are.

The second half of the problem is the silent defaults. `getOperationName`'s default returns "verifyPhoneNumber" for anything that is not 0 to 7. `complete`'s default simply returns, and that default is also where type 8 lands. Once the constructor is normalised, no constructor can produce a value outside 0 to 8. Leaving those defaults in place would still let a future mistake masquerade as phone verification.

So both methods get an explicit `case 8`:
- `getOperationName` returns "verifyPhoneNumber" for 8, as today.
- `complete` returns without setting a result for 8, as today.

Their defaults then throw the same "Unknown requestType" `IllegalStateException`. In `execute` the phone branch can stay the default. The check at the top already rejects unknown types, so that default is only ever reached by 8.

One ordering detail matters. If the superclass constructor happens to call `getOperationName` before `requestType` is assigned, it sees 0 and gets "confirmPasswordReset", exactly as it would now. The new default throw cannot fire there. Inside the check, `getOperationName` is only called after the unknown-type case has returned, so it cannot throw either.

The comments need to follow the code:
- The class comment should say the four-argument constructor folds non-4 types into 0, and that mismatches and unknown types raise `IllegalStateException` rather than being treated as phone verification.
- The `requestType` comment should say the value is always 0 to 8 and that `execute` confirms the payload before casting.
- The four-argument constructor's comment should say the reset payload is stored under `requestType` 0.
- The `getOperationName` comment can no longer claim its default covers type 8.
- The `execute` comment should mention the check and that it runs before `resultHandler` is set.

Nothing else a caller does changes: the URLs, the callbacks, the result values in `complete`, and the order of per-branch checks all stay as they are.

Tests should pin down four things:
- `new AuthIdentityRequest("code", "pw", null, 7)` reports "confirmPasswordReset" and has `requestType` 0; the same with 9.
- Types 0 and 4 keep their current operation names and exceptions, including the `NullPointerException` for a null secret with type 4.
- A phone-verification request built with a null request still fails in `execute` at the existing null check, not with the new `IllegalStateException`.
- Every single-purpose constructor produces a request whose `execute` passes the new check: recaptcha parameter and config, custom token, MFA enrollment, profile update, email linking and phone verification.

@@ -1,9 +1,13 @@
 /*
  * Wraps one of nine identity-backend operations in a single request object. Each constructor
- * checks its arguments, picks a requestType from 0 to 8 and stores a typed payload.
- * getOperationName, execute and complete all switch on requestType, so the constructor's choice
- * fixes the operation name, the endpoint or service call that execute uses, and the result that
- * complete reports. execute installs a CallbackDispatcher on resultHandler, then sends the payload
+ * checks its arguments, picks a requestType from 0 to 8 and stores a typed payload whose class is
+ * the one execute casts to for that requestType; the four-argument constructor folds every type
+ * other than 4 into 0 so that this pairing always holds. getOperationName, execute and complete
+ * all switch on requestType, so the constructor's choice fixes the operation name, the endpoint or
+ * service call that execute uses, and the result that complete reports. A requestType outside 0
+ * to 8, or a payload of the wrong class, is reported with an IllegalStateException instead of
+ * being treated as phone verification or failing on a cast. After checking the pairing, execute
+ * installs a CallbackDispatcher on resultHandler, then sends the payload
  * through AuthService's shared API client with the inherited callback wrapped in a
  * LoggingCallback. complete reads inherited response fields such as accountInfo, tokenResponse or
  * recaptchaConfig to set the task's result.
@@ -16,8 +20,9 @@
 
 public final class AuthIdentityRequest extends IdentityRequest {
     /**
-     * Selects the branch in getOperationName, execute and complete; the cast in each execute
-     * branch relies on payload having the type that the matching constructor stored.
+     * Selects the branch in getOperationName, execute and complete; always 0 to 8. The cast in
+     * each execute branch relies on payload having the type that the matching constructor stored,
+     * which execute confirms through checkPayloadMatchesType before it casts.
      */
     public final int requestType;
     /**
@@ -31,13 +36,14 @@
 
     /**
      * Serves two operations: type 4 builds a token revocation from extra, code and secret, and any
-     * other type builds a password-reset confirmation, which execute reads under requestType 0.
-     * The superclass gets 15 for type 4 and 4 for every other type.
+     * other type builds a password-reset confirmation, stored under requestType 0 so that
+     * getOperationName, execute and complete all treat it as one. The superclass gets 15 for type
+     * 4 and 4 for every other type.
      */
     public AuthIdentityRequest(String code, String secret, String extra, int type) {
         super(type == 4 ? 15 : 4);
-        this.requestType = type;
-        switch (type) {
+        this.requestType = type == 4 ? 4 : 0;
+        switch (this.requestType) {
             case 4:
                 // Revocation needs a non-null secret; a null one ends construction with a thrown
                 // exception before payload is assigned.
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Maps requestType to the operation's name; the default covers type 8 and any value outside 0
-     * to 7.
+     * Maps requestType to the operation's name; a value outside 0 to 8 names no operation and is
+     * rejected with an IllegalStateException.
      */
     @Override // unnamed.IdentityRequest
     public final String getOperationName() {
@@ -157,18 +163,69 @@
                 return "startMfaEnrollment";
             case 7:
                 return "updateProfile";
+            case 8:
+                return "verifyPhoneNumber";
             default:
-                return "verifyPhoneNumber";
-        }
-    }
-
-    /**
-     * Starts the call for the stored operation. Every branch first sets resultHandler to a new
-     * CallbackDispatcher bound to this request and the task source. It then sends payload with
-     * this.callback wrapped in a LoggingCallback that uses AuthService's shared logger.
+                throw new IllegalStateException("Unknown requestType " + this.requestType);
+        }
+    }
+
+    /**
+     * Returns the class that execute casts payload to for the given requestType, matching the
+     * constructor that picks that type, or null when the type names no operation.
+     */
+    private static Class<?> payloadTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return PasswordResetRequest.class;
+            case 1:
+                return RecaptchaParamRequest.class;
+            case 2:
+                return RecaptchaConfigRequest.class;
+            case 3:
+                return EmailCredential.class;
+            case 4:
+                return RevokeTokenRequest.class;
+            case 5:
+                return CustomTokenRequest.class;
+            case 6:
+                return MfaEnrollmentRequest.class;
+            case 7:
+                return ProfileUpdate.class;
+            case 8:
+                return PhoneVerificationRequest.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails with an IllegalStateException when requestType names no operation or when a non-null
+     * payload is not the class execute casts to for requestType. A null payload passes, so the
+     * null checks inside each execute branch still report it as before.
+     */
+    private void checkPayloadMatchesType() {
+        Class<?> expected = payloadTypeFor(this.requestType);
+        if (expected == null) {
+            throw new IllegalStateException("Unknown requestType " + this.requestType);
+        }
+        if (this.payload != null && !expected.isInstance(this.payload)) {
+            throw new IllegalStateException("Payload " + this.payload.getClass().getName()
+                    + " does not match requestType " + this.requestType + " (" + getOperationName() + ")");
+        }
+    }
+
+    /**
+     * Starts the call for the stored operation. Before any branch runs, checkPayloadMatchesType
+     * confirms that requestType names an operation and that payload has the class the branch
+     * casts to; otherwise an IllegalStateException is thrown and resultHandler is left as it was.
+     * Every branch first sets resultHandler to a new CallbackDispatcher bound to this request and
+     * the task source. It then sends payload with this.callback wrapped in a LoggingCallback that
+     * uses AuthService's shared logger.
      */
     @Override // unnamed.IdentityRequest
     public final void execute(TaskCompletionSource taskCompletionSource, AuthService service) {
+        checkPayloadMatchesType();
         AuthCallback callback = this.callback;
         Object payload = this.payload;
         switch (this.requestType) {
@@ -413,8 +470,10 @@
                 setResult(null);
                 return;
             // Phone verification sets no result in this method.
+            case 8:
+                return;
             default:
-                return;
+                throw new IllegalStateException("Unknown requestType " + this.requestType);
         }
     }
 }
